The category list handles its loading indicator badly whenever the screen is recreated or has nothing to load. After a rotation it always fetches the categories again, even though the retained list is still there. The old list's redelivery then hides the spinner while that second request is still running. If the user was mid-refresh when rotating, the screen gives no sign that fresh data is still coming. If the screen was opened without an organization, the spinner never stops. The indicator should match the real loading state, and a retained list should not be fetched again for no reason.

Today onCreate ends with an unconditional showRefreshing(true). That posts setRefreshing(true) to the swipe layout and calls onRefresh, which asks the view model to loadCategories. The view model comes from ViewModelProviders with a factory, and the comment on that factory already says that after a configuration change the existing instance is reused. So on every rotation the activity asks a view model that already holds the list to load it again.

The observer makes this worse. LiveData hands the current value to a new observer when the activity starts, and onChanged calls showRefreshing(false) on every delivery. Take a rotation on an idle screen with a loaded list. onCreate posts "show spinner" and starts a request. Then onStart redelivers the retained list, which posts "hide spinner". Both runnables run in that order, so the spinner flickers on and off. A second network request then runs with no indicator, and its result replaces the adapter data later. Now take a rotation in the middle of a swipe refresh. The outcome is the same: the old list comes back, the spinner disappears, and nothing shows that the newer list is still on its way.

The third case is the missing organization. The field comment says the view model gets a null id when the extra is absent, and the onRefresh comment says the view model then does nothing. Nothing is ever delivered, so the showRefreshing(true) from onCreate leaves the spinner running forever. A swipe on that screen does the same.

My fix is to give the activity its own notion of "a load is pending". A boolean mRefreshing goes true at the top of onRefresh. Both the swipe gesture and showRefreshing(true) come through onRefresh, so both paths are covered by that one assignment. It goes false when the observer gets a delivery that really answers the request. The flag is written into the saved state in a new onSaveInstanceState under a private key. The next instance reads it back in onCreate as wasRefreshing. It defaults to false when there is no bundle or no key.

The load decision then looks at what the retained view model already has. Before observing, onCreate reads getCategories().getValue(). I take the same null check on viewModel that observeCategories uses so the style stays the same. The decision has four outcomes. With no organization, swipe-to-refresh is disabled and no spinner is shown. With no retained value (first launch, or a view model rebuilt after the process was recreated), showRefreshing(true) runs exactly as it does today. With a retained value and wasRefreshing true, the screen is recreated mid-refresh. Otherwise the retained list is simply redelivered and shown, and no request is made.

The mid-refresh case is the delicate one. LiveData will redeliver the old list on start, and that delivery must not count as the answer. I keep a reference to the retained list in mStaleCategories. In onChanged, a non-null delivery that is identical to that reference fills the adapter so the user sees the data at once. It clears the reference before that and returns, without hiding the spinner or clearing mRefreshing. Any other delivery clears the reference, sets mRefreshing false and calls showRefreshing(false) as before. A non-null list still replaces the adapter data.

I compare by identity on purpose. The stale delivery is literally the object getValue returned a moment earlier. Any answer to a new request is almost certainly a new list object from the view model, so identity separates the two cleanly. Comparing contents would be wrong here. A refresh that returns the same categories is still an answer and must stop the spinner.

In the mid-refresh case I also call showRefreshing(true), so a request is made again. The alternative is to show the spinner and trust that the old request is still running inside the retained view model. That would fail in one window. If the old request finished after the state was saved but before the new onCreate ran getValue, then "retained" is already the fresh list. Treating it as stale without a new request would leave the spinner up forever. Asking again costs at most one redundant request, and it guarantees a non-stale delivery.

I considered gating on bundle == null instead of on the retained value. The code itself suggests it, since onCreate receives the bundle anyway. But that breaks after process death. There the bundle is non-null, yet the factory builds a fresh view model with no data, and the screen would stay empty. Checking getValue() covers both rotation and process recreation with one condition.

For the missing organization I disable the SwipeRefreshLayout instead of calling showRefreshing. No request can ever complete, so any spinner, from onCreate or from a swipe, would never be hidden. mRefreshing stays false, so nothing misleading is saved either. I also extend the mOrganization field comment to say so. I leave onRefresh alone apart from the flag, since with swiping disabled nothing else reaches it on that screen.

Several comments become false and need mending: the "shows the spinner and starts the first load" note in onCreate, the "every delivery stops the spinner" note in the observer, the onRefresh doc, and the factory comment. The factory comment should now also mention that the retained list is shown without reloading. The showRefreshing doc still holds, because only a true flag triggers a load.

There is one edge case I leave as it is today. If the view model ever set a null value, getValue returns null and the screen loads again. The LiveData redelivery of that null would then still hide the spinner early. Identity cannot mark a null, and handling it would need knowledge of the LiveData's version, which the activity does not have. It behaves no worse than now.

A test should pin down four things. First, a first launch still requests once and shows the spinner. Second, after recreating the activity with a retained list and mRefreshing false, loadCategories is not called, the adapter gets the list, and the spinner is off. Third, after recreating with the saved flag true, the adapter gets the old list while the spinner stays on, and only the next distinct list hides it. Fourth, without the extra, the swipe layout is disabled and never refreshing.

Concretely, suppose the screen is rotated while idle with five categories loaded. Today it makes a second request and the spinner blinks. With the new lines, no request is made, the five rows reappear, and the spinner stays off. Now suppose it is rotated during a swipe. Today the spinner vanishes at once. With the new lines, the five old rows show under a running spinner, and it stops only when the newly requested list arrives.

@@ -49,10 +49,27 @@
     private ProjectCategoryAdapter listAdapter;
     /**
      * Read from the launching Intent in onCreate; null if the extra is absent, in which case the
-     * view model receives a null id.
+     * view model receives a null id, nothing is ever loaded, and onCreate turns swipe-to-refresh
+     * off so no spinner is left running.
      */
     private Organization mOrganization;
     private ProjectCategoryListViewModel viewModel;
+    /**
+     * Key under which mRefreshing is kept across recreation.
+     */
+    private static final String STATE_REFRESHING = "state_refreshing";
+    /**
+     * True from the moment a load is requested until the view model delivers a list other than
+     * mStaleCategories; saved in onSaveInstanceState so a recreated screen knows a refresh was
+     * still pending.
+     */
+    private boolean mRefreshing;
+    /**
+     * The list a retained view model already held when this instance was created while a refresh
+     * was pending. LiveData hands it to the observer again on start; that delivery fills the
+     * adapter but must not hide the spinner, because the requested list has not arrived yet.
+     */
+    private List<DisplayableItem> mStaleCategories;
 
     public static final class Companion {
         private Companion() {
@@ -86,13 +103,15 @@
     protected void onCreate(Bundle bundle) {
         ProjectCategoryListActivity projectCategoryListActivity = this;
         super.onCreate(bundle);
+        // Whether the instance being replaced was still waiting for a load when it was saved.
+        boolean wasRefreshing = bundle != null && bundle.getBoolean(STATE_REFRESHING, false);
         setContentView((int) R.layout.activity_project_category);
         initToolbar();
         // Must come before the factory below, because its create method reads mOrganization.
         this.mOrganization = (Organization) getIntent().getSerializableExtra("data_obj");
         // The factory's create runs only when no ProjectCategoryListViewModel is already retained
-        // for this activity, so after a configuration change the existing instance, with its id,
-        // is reused.
+        // for this activity, so after a configuration change the existing instance, with its id
+        // and its last list, is reused; the list is then shown below without loading it again.
         ViewModel model = ViewModelProviders.of((FragmentActivity) projectCategoryListActivity, new ViewModelProvider.Factory() {
             @Override
             public <T extends ViewModel> T create(Class<T> modelClass) {
@@ -105,9 +124,32 @@
         // The adapter must exist before observeCategories, because the observer writes into
         // listAdapter.
         initRecyclerView();
+        // Read before observing: a view model retained across a configuration change already
+        // holds the last list, and LiveData hands it to the observer again once the activity
+        // starts.
+        ProjectCategoryListViewModel projectCategoryListViewModel = this.viewModel;
+        if (projectCategoryListViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mListViewModel");
+        }
+        List<DisplayableItem> retained = projectCategoryListViewModel.getCategories().getValue();
         observeCategories();
-        // Shows the spinner and, because the flag is true, also starts the first load.
-        showRefreshing(true);
+        if (this.mOrganization == null) {
+            // Without an organization the view model has nothing to load, so a spinner would never
+            // be hidden; refreshing is turned off instead.
+            ((SwipeRefreshLayout) _$_findCachedViewById(R.id.swipeRefreshLayout)).setEnabled(false);
+        } else if (retained == null) {
+            // Nothing loaded yet for this view model (first launch, or the process was recreated):
+            // shows the spinner and, because the flag is true, also starts the first load.
+            showRefreshing(true);
+        } else if (wasRefreshing) {
+            // A refresh was pending when the old instance went away. The retained list is older
+            // than the one asked for, so its redelivery must not end the spinner. The load is
+            // requested again, because the old request may have finished just before this point,
+            // in which case its result is the very list now treated as stale.
+            this.mStaleCategories = retained;
+            showRefreshing(true);
+        }
+        // Otherwise the retained list is shown when LiveData redelivers it, and no request is made.
     }
 
     private final void initToolbar() {
@@ -194,9 +236,11 @@
 
     /**
      * Called by the swipe gesture and by showRefreshing(true); the view model does nothing if the
-     * organization id is null.
+     * organization id is null. Marks the screen as waiting until a list other than
+     * mStaleCategories is delivered.
      */
     public void onRefresh() {
+        this.mRefreshing = true;
         ProjectCategoryListViewModel projectCategoryListViewModel = this.viewModel;
         if (projectCategoryListViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mListViewModel");
@@ -216,8 +260,17 @@
         projectCategoryListViewModel.getCategories().observe(this, new Observer<List<DisplayableItem>>() {
             @Override
             public void onChanged(List<DisplayableItem> list) {
-                // Every delivery, even a null list, stops the spinner; only a non-null list
-                // replaces the adapter data.
+                if (list != null && list == mStaleCategories) {
+                    // The retained list redelivered on start: shown at once, but the requested
+                    // list is still pending, so the spinner and mRefreshing stay as they are.
+                    mStaleCategories = null;
+                    listAdapter.setData(list);
+                    return;
+                }
+                // Any other delivery, even a null list, ends the wait and stops the spinner; only
+                // a non-null list replaces the adapter data.
+                mStaleCategories = null;
+                mRefreshing = false;
                 ProjectCategoryListActivity.this.showRefreshing(false);
                 if (list != null) {
                     listAdapter.setData(list);
@@ -227,6 +280,17 @@
     }
 
     /**
+     * Keeps whether a load is still pending, so a recreated screen keeps the spinner up and asks
+     * again instead of showing the retained list as if it were current.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESHING, this.mRefreshing);
+    }
+
+    /**
      * Returns the cached view for the id, or looks it up with findViewById and caches it. A null
      * result is stored too but reads back as null, so such ids are searched again on every call.
      */
